The city/county picker has no way back from a mistaken city pick. After tapping a city, the county list appears. From then on, both the toolbar back button and the system back key close the whole screen without a result, so the user has to reopen the picker and start over. The title also stays the same in both steps, so nothing shows which city the counties belong to.

Going back while counties are listed should return to the city list and forget the earlier pick. While counties are shown, the title should name the chosen city.

Today the activity tracks which list is on screen with a single piece of state: `cityCode` is empty while cities are listed, and holds the picked city's code once counties are requested. `onItemChildClick` reads it to decide what a tap means. The refresh listener reads it to decide what to reload. Nothing ever sets it back to empty. The only way out of county mode is finishing the activity, either through a county tap that sets `RESULT_OK` or by leaving the screen.

The toolbar is set up with `defaultInit(this,"选择地址",true)`. Its last argument probably wires the `back_rl` view to close the activity. The system back key does the same through the default `Activity` behaviour. From the user's side, a wrong city tap is unrecoverable inside the screen. Back throws away the whole flow, and the caller that opens this picker with an `Intent` gets no result and has to launch it again. That is the gap I want to close. It belongs to this screen's own two-step job, not to activities in general.

The outcome I want is this. While counties are shown, back means "step back to the cities". While cities are shown, back keeps closing the screen as it does now. I also want the title to carry the picked city's name in county mode, so the user knows which step they are in. The header text "选择地址" becomes a constant, so the same string can be put back on return to the city list.

For the back key, the natural hook is overriding `onBackPressed`. If `cityCode` is empty, it defers to `super.onBackPressed()` and nothing changes for the city list. Otherwise it calls a private helper that undoes the pick. I also considered handling only the toolbar button. The two would then disagree, which is worse than either behaviour alone, so the toolbar button should route through the same path.

The simplest way to make them agree is to attach a click listener to `backRl` right after `defaultInit`, and have it call `onBackPressed()`. Setting a new listener replaces whatever `defaultInit` probably installed on that view. `backRl` is a non-optional `@BindView`, so it is present by the time `initView` runs. `View` is already imported, so `View.OnClickListener` needs no new import.

The helper resets `cityCode`, `countyCode` and `address` to empty, restores the title and calls `presenter.getAllCityList()`. Resetting `address` matters because it is built by concatenation. If it survived, a second pick would prepend the old city's name to the new result.

Take city "X" then county "Y". Today this gives the name "XY". With the new lines, picking "X", going back, then picking city "Z" and county "W" gives "ZW", not "XZW". Resetting `countyCode` is mostly hygiene: it is only read on the county tap, right after being assigned. Still, leaving a stale value on a state that claims "no pick" invites mistakes later.

There is one window that needs care. After going back, the city list is requested but has not arrived. The county rows are still on screen, and `cityCode` is already empty. A tap in that window would be read as a city pick and start a county request using a county's region code. To avoid that, the helper detaches the adapter with `homeRecyclerView.setAdapter(null)` before asking for the cities. With no adapter, no item child click can be delivered until `setCityData` installs a fresh adapter over the fresh list. The comment in `setCityData` about `mArticles` referring to the list just loaded stays true, because outside `setCityData` itself `mArticles` is only read from a click.

The symmetric window exists on the forward step. While counties are loading, the city rows stay tappable with `cityCode` already set. That behaviour is older than this change and outside its purpose, so I leave it alone.

A related ordering risk remains. If the user goes back while a county request is still in flight, that response may arrive after the city response and replace the list while `cityCode` is empty. Avoiding that would need a way to cancel or tag presenter requests, and the presenter probably offers neither. So I accept it as an unlikely race rather than widen the change into the presenter. Pull to refresh needs no change. Once `cityCode` is empty again, its existing branch reloads the cities, which is the list the user now sees.

On the title, the city branch of `onItemChildClick` sets it to `item.getRegionName()`, the same name it appends to `address`. The county branch does not touch it, because the screen finishes immediately afterwards. I also update the comments that become incomplete. The header now describes the back behaviour. The `address` comment notes that going back empties it. The comment on setting `cityCode` says it switches to county mode until the user goes back. The result contract stays exactly as it is: the extras `cityCode`, `countyCode` and `name` with `RESULT_OK`, so the caller that launches this activity is unaffected.

A test should pin down several things. Pressing back in county mode leaves the activity open, issues a city list request and restores the title to "选择地址". A subsequent city and county pick returns only the new names joined, such as "ZW". Pressing back on the city list still finishes the activity without setting a result. Pressing the toolbar button behaves identically to the system key in both modes. A click arriving between going back and the city list's arrival is not delivered, because the recycler view has no adapter in that window.

@@ -3,7 +3,9 @@
  * name to the caller. Loading starts with all cities. The first tap stores the city and asks the
  * presenter for its counties. Both lists come back through the same setCityData, which rebuilds
  * the adapter. An empty cityCode is the only state that says which list is on screen; the second
- * tap sets the result and closes the screen.
+ * tap sets the result and closes the screen. Going back while the counties are shown returns to the
+ * city list and clears the pick instead of closing the screen; while the counties are listed the
+ * title shows the picked city's name.
  */
 package com.peldevia.zheng.module.publish;
 
@@ -51,9 +53,14 @@
     private String countyCode = "";
     /**
      * Grows by one region name per tap with no separator: for example, city "X" followed by county
-     * "Y" gives "XY".
+     * "Y" gives "XY". Going back to the city list empties it again, so an abandoned city does not
+     * end up in the returned name.
      */
     private String address = "";
+    /**
+     * Title shown over the city list; in county mode the title shows the picked city's name instead.
+     */
+    private static final String CITY_TITLE = "选择地址";
 
 
     @Override
@@ -68,7 +75,15 @@
 
     @Override
     protected void initView() {
-        defaultInit(this,"选择地址",true);
+        defaultInit(this,CITY_TITLE,true);
+        // The top-left back button behaves like the system back key, so in county mode it steps
+        // back to the city list instead of closing the screen.
+        backRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         homeRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Only pull-to-refresh is enabled, because each list arrives whole in a single response.
         refreshLayout.setEnableLoadMore(false);
@@ -121,9 +136,12 @@
         CityBean item = mArticles.get(position);
         // First pick selects the city and loads its counties; second pick selects the county
         if("".equals(cityCode)){
-            // Setting cityCode switches later taps and refreshes to county mode.
+            // Setting cityCode switches later taps and refreshes to county mode, until the user
+            // goes back to the city list.
             this.cityCode = item.getRegionCode();
             this.address = address + item.getRegionName();
+            // The title names the picked city, so the user can tell which counties are listed.
+            title.setText(item.getRegionName());
             presenter.getCountyListByCity(cityCode);
         }else {
             this.countyCode = item.getRegionCode();
@@ -140,4 +158,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // In county mode going back returns to the city list; from the city list it closes the
+        // screen as before, leaving no result set.
+        if ("".equals(cityCode)) {
+            super.onBackPressed();
+        } else {
+            backToCityList();
+        }
+    }
+
+    /**
+     * Drops the picked city and everything derived from it, restores the title and reloads the
+     * cities, so the next tap is treated as a city pick again.
+     */
+    private void backToCityList() {
+        this.cityCode = "";
+        this.countyCode = "";
+        this.address = "";
+        title.setText(CITY_TITLE);
+        // Detach the county list right away: until the cities arrive, a tap on a county row would
+        // otherwise be taken for a city pick now that cityCode is empty.
+        homeRecyclerView.setAdapter(null);
+        presenter.getAllCityList();
+    }
+
 }
